A click on a checkbox settings row can only ever check it. Once the row is checked, further clicks leave it checked, so a row that stands for an independent on/off setting cannot be switched off by the user. We want a per-row choice that lets a click uncheck a checked row as well, with toggle() behaving the same way. Code that intercepts a click should be able to tell whether that click would check or uncheck the row. Rows that do not opt in must keep today's behaviour exactly, because single-choice lists probably depend on it.

The cause sits in toggle(). After the interceptor has had its say, the method tests `!isChecked` and only then assigns `isChecked = !isChecked`. Because of that guard, the right-hand side can only ever evaluate to true. The assignment reads like a flip, but it is really "check the row if it is not checked yet". performClick calls toggle() before super.performClick, so every user click inherits this one-way rule.

For a row that is one of several alternatives, the rule makes sense: clicking the selected option again should not leave the user with nothing selected. PreferenceScreen keeps a ViewCheckListener<CheckBoxPreferenceView> for the state of its children, so some rows are probably managed as a group there. For a row that represents an independent setting, the rule is wrong, since the user can turn the setting on but has no way to turn it off from the same row.

Simply dropping the guard would give the usual Checkable meaning of toggle(), but it would change every existing row at once. A group of alternatives could then end up with no row checked, and listeners that have only seen true from a click would start to see false. The behaviour therefore has to be chosen per row, and the default has to be what happens today.

The present hooks do offer a workaround. A caller can install an interceptor that calls setChecked with the opposite value and returns true, so that toggle() stops there. That uses up the row's only interceptor for something that is not interception, and each screen has to repeat it. The rule for what a click does belongs in the row itself, and the interceptor should stay a plain veto.

I model the choice as a nested enum, ClickMode, with CHECK_ONLY and TOGGLE, and a public property clickMode that starts as CHECK_ONLY. A Boolean would also work, but `clickMode = ClickMode.TOGGLE` says at the call site what the row does, and the two constants give me a place to document each behaviour. The enum carries the rule as a small function, stateAfterClick, which returns true for CHECK_ONLY and the negation of the current state for TOGGLE. toggle() then needs no branch on the mode.

Once a click can go in both directions, the interceptor has a new question to answer. It receives only the view, and a screen may want to confirm switching off while letting switching on pass. Reading isChecked is not enough, because a checked row means "about to uncheck" in one mode and "nothing will happen" in the other. I expose checkedAfterClick on the view, computed from clickMode and the current state. An interceptor can compare it with isChecked, and the signature of setInterceptor stays as it is, so existing lambdas still compile.

The moment at which toggle() reads that target matters. The interceptor is arbitrary code and may set the state itself before it returns false. Suppose a TOGGLE row is unchecked and its interceptor calls setChecked(true) and lets the click continue. If the target were computed afterwards, it would be false, and the click would undo what the interceptor has just done. Reading the target before the interceptor gives true, the state already matches, and nothing more happens. In CHECK_ONLY the target is always true, so the order makes no difference to existing rows.

Take a row with checked equal to false. Under the present lines, the first click passes the guard and assigns true, while the second click finds `!isChecked` false and does nothing. With the default mode, the target is true both times, so the first click assigns true and the second finds isChecked equal to the target, which gives the same result. With ClickMode.TOGGLE, the first click has the target true and the second has the target false, so the second click ends with the row unchecked.

Both directions still go through the isChecked assignment, which means setChecked. Its logging applies to an uncheck just as it does to a check, and so does the reporting to the primary and secondary listeners that the header comment describes. I keep an explicit comparison in front of the assignment, so that a click on an already checked CHECK_ONLY row still does not reach setChecked and writes no log entry, exactly as now. Changing clickMode is a plain property assignment that touches neither the state nor the listeners.

In performClick only the comment needs attention. It says that click listeners already see the new value, which holds for an uncheck too, because toggle() still runs first. However, a click does not always produce a new value: the interceptor may cancel it, or a CHECK_ONLY row may already be checked. In both cases super.performClick still runs. This is worth stating, since someone who handles an uncheck in a click listener could otherwise take every call as a change.

The header comment and the class KDoc should describe the choice as well, because the class name suggests an ordinary checkbox and the one-way default is easy to miss. One thing still has to be checked before a row inside a managed group opts in: the listener in PreferenceScreen would then receive false as the result of a click, and it probably has not been written with that in mind. Nothing changes for that listener as long as its rows keep the default.

A test should pin down the default first: two performClick calls on an unchecked row leave it checked and report true exactly once. The same two calls in TOGGLE mode should report true and then false and leave the row unchecked. An interceptor that returns true must block an uncheck as it blocks a check, and checkedAfterClick read inside it should be false for a checked TOGGLE row and true for a checked CHECK_ONLY row. A last case should have the interceptor set the state itself and return false, and then assert that the state it set survives.

@@ -1,6 +1,7 @@
 /*
  * Settings row that acts as a Checkable. A click first passes through an interceptor and may then
- * change the checked state. Each change refreshes the drawable state, so both icons show the
+ * change the checked state: by default a click only ever checks the row, and ClickMode.TOGGLE lets
+ * it uncheck the row as well. Each change refreshes the drawable state, so both icons show the
  * checked look, and is reported to a primary and a secondary listener. setChecked reports changes,
  * while setCheckedInternal with silent true changes state without notifying. A re-entrancy flag
  * stops a listener that sets the state again from starting a second round of callbacks.
@@ -16,6 +17,10 @@
 
 /**
  * 勾选框设置项
+ *
+ * 点击行为由 [clickMode] 决定：
+ * 默认只能勾选，适合单选列表；
+ * 设为 [ClickMode.TOGGLE] 后，再次点击可取消勾选，适合独立的开关项。
  */
 class CheckBoxPreferenceView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,23 @@
         }
     }
     
+    /**
+     * 点击对勾选状态的影响
+     */
+    enum class ClickMode {
+        /** A click checks the row and leaves a checked row as it is; only code can uncheck it. */
+        CHECK_ONLY,
+        
+        /** A click flips the state, so a click on a checked row unchecks it. */
+        TOGGLE;
+        
+        /** The checked state that a click leads to when the row is at [current]. */
+        fun stateAfterClick(current: Boolean): Boolean = when (this) {
+            CHECK_ONLY -> true
+            TOGGLE -> !current
+        }
+    }
+    
     private var primaryListener: ViewCheckListener<in CheckBoxPreferenceView>? = null  // 主要监听
     private var secondaryListener: ViewCheckListener<in CheckBoxPreferenceView>? =
         null  // 第二监听
@@ -47,6 +69,19 @@
     
     override fun isChecked(): Boolean = checked
     private var checked = false
+    
+    /**
+     * How a click treats the checked state. Setting it neither changes the current state nor
+     * notifies the listeners; it takes effect with the next click.
+     */
+    var clickMode: ClickMode = ClickMode.CHECK_ONLY
+    
+    /**
+     * The state that a click leads to from the current one, unless the interceptor cancels it.
+     * It equals [isChecked] when a click would change nothing.
+     */
+    val checkedAfterClick: Boolean
+        get() = clickMode.stateAfterClick(checked)
     
     // silent为true时不回调监听
     fun setCheckedInternal(value: Boolean, silent: Boolean) {
@@ -63,6 +98,11 @@
         }
     }
     
+    /**
+     * Sets the check that runs before a click changes the state; returning true cancels the change.
+     * The state is still the old one at that point, so comparing [isChecked] with
+     * [checkedAfterClick] tells whether the click would check the row, uncheck it or do nothing.
+     */
     fun setInterceptor(intercepted: (view: CheckBoxPreferenceView) -> Boolean) {
         _interceptedForParent = intercepted
     }
@@ -85,7 +125,8 @@
     
     override fun performClick(): Boolean {
         // The state changes before super.performClick, so click listeners already see the new
-        // value.
+        // value, checked or unchecked. They also run when the click changed nothing, because the
+        // interceptor cancelled it or a CHECK_ONLY row was already checked.
         toggle()
         val handled = super.performClick()
         if (!handled) {
@@ -101,13 +142,20 @@
         setCheckedInternal(checked, false)
     }
     
+    /**
+     * Does to the checked state what a click does: it asks the interceptor first and then follows
+     * [clickMode], so in [ClickMode.CHECK_ONLY] it never unchecks the row.
+     */
     override fun toggle() {
+        // Read before the interceptor runs: it may set the state itself, and a target computed
+        // afterwards would flip that state back.
+        val target = checkedAfterClick
         // A true result from the interceptor cancels the click's state change entirely.
         if (_interceptedForParent.invoke(this)) {
             return
         }
-        if (!isChecked) {
-            isChecked = !isChecked
+        if (isChecked != target) {
+            isChecked = target
         }
     }
 
